A GET request only works if the URL passed in already contains a query string, because the encoded parameters are always joined to it with '&'. A plain address such as '/list' becomes '/list&a=1', so the server receives no parameters at all. A URL with a '#' fragment gets the parameters placed inside the fragment, and one ending in '?' or '&' gets a doubled separator. Running the same request object a second time appends the parameters again. Parameters should be joined correctly whatever shape the URL has, and every run should produce the same request URL.

Today run() builds the request URL inline. When the parameter list is non-empty, it encodes each pair with Utils.encode, joins the pairs with '&', and then writes url + "&" + the joined pairs back into the url field. The comment above that block admits the limitation: the URL must already carry a query. Nothing enforces that, so a caller who passes a bare path gets a broken request. The parameters end up glued onto the path instead of forming a query string.

Take '/list' with the parameters (a,1) and (b,2), assuming encoding leaves them unchanged. The present code produces '/list&a=1&b=2'. To a server that is a request for a resource literally named 'list&a=1&b=2' with no query. Either it answers with a non-200 status, which surfaces as code 8 "数据读取异常", or it answers for '/list' with no parameters, depending on how it routes. Neither is what the caller asked for. With '/list?page=1', the present output '/list?page=1&a=1&b=2' is correct, and that is the only shape that works today.

There are three more shapes that go wrong. A URL with a fragment, such as '/page#top', becomes '/page#top&a=1'. Everything after '#' is the fragment, which a client does not send, so the parameters silently disappear. A URL ending in '?', such as '/list?', becomes '/list?&a=1'. A URL ending in '&' becomes '/list?page=1&&a=1'. Most servers tolerate the empty pair, but the result is still sloppy and not what anyone wrote.

The last problem comes from storing the combined URL back into url. That field is both the input and the output of the URL-building step. If the same object is run again, for example resubmitted after a failure, the parameters are appended a second time: '/list?page=1&a=1&b=2' becomes '/list?page=1&a=1&b=2&a=1&b=2'. The handler also receives that doubled URL, because handler.handle is called with url.

My fix is to keep the URL exactly as the constructor received it in a separate field, baseUrl, and to derive url from it on every run. I still write the combined result into url, because the handler is given url, the comment above that block says so, and whatever reads url after a run should keep seeing the full request URL. Only the source of the computation changes. A repeated run then starts from the same base and yields the same request URL each time.

I split the work into two small private static helpers. buildQuery takes the parameter list and returns the encoded name=value pairs joined by '&', or an empty string for a null or empty list. Its loop is the same loop that is inline today, with the same encoding and the same separator logic, so the query text itself is unchanged. It declares UnsupportedEncodingException. That keeps any checked exception from Utils.encode flowing into the existing catch that reports code 6 "编码错误", just as when the loop sat directly inside the try.

buildUrl takes the base and the query and decides how to join them. An empty query returns the base untouched, which matches today's behaviour when there are no parameters. Otherwise it first cuts off a fragment at the first '#' so it can be reattached at the end. It then looks for '?' in what remains. With no '?', the separator is '?'. With a '?' at the very end, or a trailing '&', no separator is needed. In every other case the separator is '&', exactly as today.

I considered fixing this by only changing the comment and telling callers to always include a '?'. That leaves the trap in place and does nothing about the fragment or the repeated run. I also considered building the URL with java.net.URI and its multi-argument constructor. That would re-encode parts of the base the caller may already have encoded, and the parameters are already encoded by Utils.encode, so double encoding becomes a real risk. Plain string work on the separators touches nothing the caller wrote except where the join happens, which is the smallest behavioural change that fixes the cases.

Here are the new results for the same inputs. '/list' with (a,1),(b,2) gives '/list?a=1&b=2'. '/list?page=1' still gives '/list?page=1&a=1&b=2', so every caller that works today sees an identical URL. '/page#top' with (a,1) gives '/page?a=1#top'. '/list?' gives '/list?a=1', and '/list?page=1&' gives '/list?page=1&a=1'. A second run of any of these gives the same string again.

For a null base with parameters, the present code concatenates into the text 'null&a=1'. I return a null base unchanged, so it behaves the same way a null URL without parameters already does. A null URL is not something a caller can rightly pass, and I would rather not invent a new failure mode for it. An empty base '' with parameters becomes '?a=1', which is at least a well-formed relative reference rather than '&a=1'.

A fragment inside the query, as in '/x?a=1#frag', is handled because I split on '#' before looking for '?'. A '?' that appears only inside the fragment, as in '/x#a?b', is also handled correctly: the split leaves '/x', which has no '?', so the result is '/x?p=1#a?b'. The only content I look at is the first '#', the first '?' and a trailing '&', which is how URI syntax assigns those characters.

Some other things need touching. The header comment of the class says run() "appends the encoded parameters to the URL", and the comment above the URL block says the URL must already carry a query. Both become false and need rewriting. The constructor stores baseUrl next to url. The class carries a serialVersionUID; adding a non-transient field is a compatible change under Java serialization, so the existing value can stay. The rest of run() is untouched: the timeouts, the execute call, the status check, the body handling, the exception codes and the finally block that shuts down the connection manager.

The existing test constructs an AsyncHttpGet with a parser, a URL, a parameter list and a callback. That constructor keeps its signature and semantics, so the test compiles and behaves as before for URLs that already have a query. New cases should pin down each shape above: no query, existing query, trailing '?', trailing '&', a fragment, and an empty or null parameter list leaving the URL exactly as given. Because the helpers are private and the test lives in another package, the natural observation point is probably the handler, which receives the combined url. One case should also run the same object twice and assert that the handler sees the same URL both times.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET when run() is invoked and reports the result through the
  * RequestResultCallback. The constructor stores the handler, URL, parameters and callback in
- * inherited fields, checks connectivity once and creates a client. run() appends the encoded
- * parameters to the URL, applies the inherited timeouts, and either parses a 200 body through the
+ * inherited fields, checks connectivity once and creates a client. run() joins the encoded
+ * parameters to the URL given to the constructor, starting a query with '?' or extending an
+ * existing one with '&' and keeping any '#' fragment last, applies the inherited timeouts, and
+ * either parses a 200 body through the
  * AllParseHandler or passes on the raw text. Each failure kind becomes a RequestException with a
  * numeric code, and the client's connection manager is shut down after the attempt.
  */
@@ -35,6 +37,11 @@
 
 	private static final long serialVersionUID = 2L;
 	List<RequestParameter> parameter;
+	/**
+	 * The URL exactly as given to the constructor. run() always builds the request URL from this
+	 * value, so running the same request again does not append the parameters a second time.
+	 */
+	String baseUrl;
 	DefaultHttpClient httpClient;
 	/**
 	 * Set once in the constructor, so run() acts on connectivity at construction time, not at
@@ -47,6 +54,7 @@
 		super();
 		this.handler = handler;
 		this.url = url;
+		this.baseUrl = url;
 		this.parameter = parameter;
 		this.requestCallback = requestCallback;
 		networkconnect = NetWorkState
@@ -63,22 +71,12 @@
 		if (networkconnect) {
 			try {
 
-				// Parameters are appended after '&', so url must already carry a query. For
-				// example '/list?page=1' with (a,1),(b,2) becomes '/list?page=1&a=1&b=2' if
-				// encoding leaves those values unchanged. The combined URL is stored back in url
-				// and is the one the handler receives.
-				if (parameter != null && parameter.size() > 0) {
-					StringBuilder bulider = new StringBuilder();
-					for (RequestParameter p : parameter) {
-						if (bulider.length() != 0) {
-							bulider.append("&");
-						}
-						bulider.append(Utils.encode(p.getName()));
-						bulider.append("=");
-						bulider.append(Utils.encode(p.getValue()));
-					}
-					url = url + "&" + bulider.toString();
-				}
+				// The encoded parameters are joined to baseUrl with '?' when it carries no query
+				// yet and with '&' otherwise. For example '/list' with (a,1),(b,2) becomes
+				// '/list?a=1&b=2' and '/list?page=1' becomes '/list?page=1&a=1&b=2' if encoding
+				// leaves those values unchanged. The combined URL is stored in url and is the one
+				// the handler receives.
+				url = buildUrl(baseUrl, buildQuery(parameter));
 				System.out.println("url=====>>>>" + url);
 				request = new HttpGet(url);
 				// 设置连接超时时间
@@ -180,4 +178,52 @@
 		super.run();
 	}
 
+	/**
+	 * Encodes the parameters as name=value pairs joined by '&'. Returns an empty string when
+	 * there are no parameters.
+	 */
+	private static String buildQuery(List<RequestParameter> parameter)
+			throws UnsupportedEncodingException {
+		if (parameter == null || parameter.size() == 0) {
+			return "";
+		}
+		StringBuilder bulider = new StringBuilder();
+		for (RequestParameter p : parameter) {
+			if (bulider.length() != 0) {
+				bulider.append("&");
+			}
+			bulider.append(Utils.encode(p.getName()));
+			bulider.append("=");
+			bulider.append(Utils.encode(p.getValue()));
+		}
+		return bulider.toString();
+	}
+
+	/**
+	 * Joins an encoded query to a URL. A URL without '?' gets one, a URL ending in '?' or '&'
+	 * gets no extra separator, and any other query is extended with '&'. A '#' fragment is kept
+	 * at the end, after the parameters. An empty query or a null URL returns the URL unchanged.
+	 */
+	private static String buildUrl(String base, String query) {
+		if (base == null || query.length() == 0) {
+			return base;
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		int question = base.indexOf('?');
+		String separator;
+		if (question < 0) {
+			separator = "?";
+		} else if (question == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 }
